The preference tests check newsletter and demographics sharing only as stored values, so a preferences screen that forgets them after a relaunch goes unnoticed. Cover both choices across a restart, and show that a user outside the research panel can take the newsletter alone.

The panel test ends by reading the server: news_latter and demographic_info are 1 and is_panel is "1". That proves the taps are stored, but says nothing about what the user sees on the next start. If the screen fails to apply either stored value to its switch, all three assertions still hold. The refusal test covers the other side of the panel rule, but only for demographics: the tap toasts and demographic_info stays 0. Neither ending shows that the newsletter works for someone who never joins, because the newsletter is checked there only for an account that is already a member.

I extend the panel test instead of writing a second joining test, since by its end the account has exactly the state I need. The newsletter alone deserves its own case next to the refusal, because the two together state the rule: demographics need the panel, the newsletter does not. Tapping the newsletter inside the refusal test would blur which tap causes which result.

For a member with both values at 1, the present assertions pass whether the relaunched switches are on or off; the new ones demand that both are on. For an account outside the panel that taps only the newsletter, the new case expects news_latter 1, demographic_info 0 and an is_panel other than "1", then a newsletter switch that is on and a demographics switch that is off. The off switch matters, as it catches a screen that turns everything on or mixes up the two values.

The save probably runs in the background, so the new case retries the server read until the newsletter is stored before it checks anything else or relaunches. I read is_panel leniently, because the reply for a non-member may leave it out, and only "1" means joined. I assume that both views are Switch widgets like the others on this tab, which still has to be checked against the layout. All existing assertions stay as they are.

@@ -466,6 +466,12 @@
         assertEquals(1, saved.getInt("news_latter"));
         assertEquals(1, saved.getInt("demographic_info"));
         assertEquals("1", me.getString("is_panel"));
+
+        // The stored values alone do not show that the screen reads them back, so both switches
+        // must be on again after a relaunch.
+        Settings again = preferences(restart());
+        assertTrue(((Switch) again.getView().findViewById(R.id.sreceive_new_letter)).isChecked());
+        assertTrue(((Switch) again.getView().findViewById(R.id.sdemographics)).isChecked());
     }
 
     @Test
@@ -527,6 +533,21 @@
         // Outside the panel the tap only toasts, and the server's demographic_info stays 0.
         Ui.waitForToast("Only research panel members can receive this");
         assertEquals(0, privacy(logInCall(email)).getInt("demographic_info"));
+    }
+
+    @Test
+    public void theNewsletterAloneIsSavedOutsideTheResearchPanelAndStaysOnAfterARestart() throws Exception {
+        String email = NavigationTest.finishedAccount();
+        preferences(home(email)).getView().findViewById(R.id.sreceive_new_letter).performClick();
+        JSONObject me = logInCall(email);
+        Ui.eventually("the newsletter saved", () -> privacy(me).getInt("news_latter") == 1);
+        // The newsletter must neither share demographics nor join the panel along the way.
+        assertEquals(0, privacy(me).getInt("demographic_info"));
+        assertFalse("1".equals(logInCall(email).optString("is_panel")));
+
+        Settings again = preferences(restart());
+        assertTrue(((Switch) again.getView().findViewById(R.id.sreceive_new_letter)).isChecked());
+        assertFalse(((Switch) again.getView().findViewById(R.id.sdemographics)).isChecked());
     }
 
     /** This device's defaults as the server has them (getuserdevices). */
